The 1x1 data widget handles a data source that cannot be resolved poorly. If a side bar is switched on but has no data, it still takes its space and shows a bar that stays empty forever, and the background is chosen as if the bar were working. If the center is set to a value with no data, the center shows whatever text the layout was inflated with instead of the icon. A top or bottom line with no data behaves the same way. The widget should treat each missing source as unset so it never shows dead or misleading content. The 2x1 and graph widgets reuse these helpers and must behave exactly as they do today.

Today `getRemoteView` takes the side bar layout straight from the settings. `config.left != 0` adds 2 to `index` and `config.right != 0` adds 1. That two-bit value then does two jobs. A four-way if-chain uses it to set the visibility of `R.id.left_level` and `R.id.right_level`, and it also picks the row of `backgrounds_1x1`. At the end of the method both bars are always rebuilt through `showBatteryLevel`, whether they are visible or not. The code never checks whether `config.left_data` or `config.right_data` actually resolved.

`showBatteryLevel` handles a null data source by keeping `level` at 0, so a null source gets the `level_00` layout. That is a sensible fallback inside the helper. At the layout level, though, it means a bar the user enabled, whose source is gone, stays on screen as a permanently empty gauge. It also keeps its share of the background, because `index` still counts it. Both `showBatteryLevel` and `setDataText` guard against null data, so `getWidgetData` can probably return null for a source that is not available on the device. That is the case I want to handle properly.

The text views have the same gap. `setDataText` with a non-negative index and null data makes the view visible but sets no text and no color. Its own comment says so: "With null data the view is shown but keeps its current text and color." The view is freshly inflated on every render, so its current text is whatever the layout ships with. That happens to the top line (`process_count`), the bottom line (`process_memory`) and the center value. For the center it is worse. The `config.center != 0` branch hides `process_bmp`, so a missing center source replaces the icon with layout text.

The outcome I want is that an unresolved source counts as unset wherever this widget renders it. A side bar whose source is missing is hidden, and the background row is chosen as if that side were off. A center value whose source is missing falls back to icon mode, which is what `config.center == 0` already means. A top or bottom line whose source is missing becomes a blank spacer. That is the `-1` case `setDataText` already supports: visible, empty text. So the layout does not shift, and no stale text appears.

The obvious alternative is to change `setDataText` and `showBatteryLevel` to react to null data themselves. I am not doing that. The 2x1 widget calls `showBatteryLevel` for both sides and `setDataText` for its extra positions, and the graph widget calls `setDataText` too. Changing the helpers would quietly change how those widgets render, and they are outside this task. So both helpers keep their exact behaviour. The decision moves into `getRemoteView` of this class, backed by two small public static helpers that the other widgets can adopt later if wanted. `hasLevelBar(setting, data)` is true only when the setting is non-zero and the data is non-null. `resolveDataIndex(index, data)` maps a non-negative index with null data to -1 and passes every other index through unchanged.

Keeping every other index unchanged matters. An index of -1 is already a spacer and stays one. Any index below -1 is hidden by `setDataText` and stays hidden. Only the case "set but unresolved" changes. The helper does not touch the data object; it only picks which existing branch of `setDataText` runs.

For the bars, I compute `showLeft` and `showRight` once with `hasLevelBar`. `index` is built from those booleans with the same weights as before, so the mapping to `backgrounds_1x1` rows is unchanged for every widget whose sources resolve. The four-way chain then collapses to two direct visibility calls, one per side. The chain only ever set each side from its own bit, so two independent calls express the same thing and cannot drift apart from how `index` is built. The final `showBatteryLevel` calls become conditional on the same booleans. A hidden bar no longer gets a `level_00` view inflated into a container set to `View.GONE`. That inflation was wasted work and now disappears.

Here is an example. With `config.left = 2`, `config.right = 0` and `config.left_data` null, the current lines give `index` 2: the left bar visible, the right bar gone, the row-2 background, and an empty `level_00` bar on the left. Under the new lines `showLeft` is false, `index` is 0, both bars are gone, the row-0 background is used, and no level view is built. With the same settings but a resolved left source, both versions give `index` 2 and draw the bar from `getDataPercent()`, so nothing changes for a working widget.

The center condition becomes `config.center != 0 && config.center_data != null`. When it is false, the existing else branch runs. That branch shows `process_bmp`, hides `center_value` and calls `setIconResource` with `config.icon`. For example, with `config.center = 1` and `center_data` null, the current code shows `center_value` with the layout's text and hides the icon. The new code shows the configured icon instead. If `config.icon` is -1, `setIconResource` hides the icon view as usual and the center is simply empty. That is still better than placeholder text. Inside the center branch the data is now known to be non-null, so `setDataText` always sets the data's color there and its text, or "" if `getDataString` throws. The surrounding comment about `center` being 1-based still holds, and I extend it to describe the fallback.

For the text lines, with `config.top = 3` and `top_data` null, the current code makes `process_count` visible with its layout text. The new code passes -1, so the view is visible with "" as its text. With `config.bottom = -2`, both versions hide `process_memory`, because `resolveDataIndex` leaves negative indexes alone. The font-size block after these calls is untouched and still applies to both views.

I also need to update the comments that would otherwise become wrong. The comment above `index` says which bars are "on". It now has to say that a side counts only when its source resolved. The comment on the center branch gains the fallback. The class header gets a sentence saying that unresolved sources are treated as unset. The javadoc on `setDataText` stays accurate, because that method's behaviour does not change. `initialize` needs no change, because it already stores whatever `getWidgetData` returns into the config.

Edge cases to keep in mind: `config.bg_type` is still checked against the row length after `index` changes. A smaller `index` picks a different row, but the guard `config.bg_type < backgrounds_1x1[index].length` protects the lookup the same way as before. `updatePadding` still runs after `config.remoteViews` is set and before any visibility change, so the order it relies on is unchanged. `setShortcutIntent` calls, `showLabel`, and the text colors for `process_memory` and `process_count` are not touched. The `theme` argument is still unused for the bars, which keep using `config.theme`.

A test should pin down the two helpers and the rendered views. `hasLevelBar` should be false for setting 0 with any data, false for a non-zero setting with null data, and true only for a non-zero setting with data. `resolveDataIndex` should return -1 for index 0 or 5 with null data, should return the index unchanged with non-null data, and should pass -1 and -2 through unchanged. For `getRemoteView`, a config with `left = 1` and null left data should produce both level views gone and no child added to `R.id.left_level`. A config with `center = 1` and null center data should leave `process_bmp` visible. A config where all sources resolve should give exactly the same visibility, background and level layouts as today. Finally, the 2x1 widget should render identically, since it only reaches into the unchanged `showBatteryLevel`, `setDataText` and `initialize`.

@@ -5,7 +5,8 @@
  * side level bars and click intents, and store the result on config.remoteViews. updateWidget
  * pushes that view to the app widget manager. The batteryMonitor field is connected lazily when a
  * charge-dependent icon is drawn and released in uninitialize, so initialize must run before any
- * render.
+ * render. A side bar, center value or text line whose data source could not be resolved is
+ * treated as unset, so the widget never shows an empty bar or the layout's own text for it.
  */
 package ccc71.at.widgets;
 
@@ -203,20 +204,42 @@
 	}
 
 	/**
+	 * A side bar is shown only when its setting is on and a data source was resolved for it, so a
+	 * missing source does not leave an empty bar that can never fill.
+	 */
+	public static boolean hasLevelBar(int setting, lib3c_widget_data data) {
+		return setting != 0 && data != null;
+	}
+
+	/**
+	 * Maps a text position to the index setDataText should use. A position that is set but whose
+	 * data source could not be resolved becomes -1, a blank spacer, instead of showing whatever
+	 * text the layout was inflated with. Negative positions are returned unchanged.
+	 */
+	public static int resolveDataIndex(int index, lib3c_widget_data data) {
+		if (index >= 0 && data == null)
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Synchronized on this instance, so renders of widgets sharing it do not interleave and do not
 	 * connect batteryMonitor twice.
 	 */
 	@Override
 	public synchronized RemoteViews getRemoteView(lib3c_widget_config config, Context context, boolean landscape, boolean overallMode, int theme) {
-		// Encodes which side bars are on as a two-bit value: left adds 2 and right adds 1. For
+		// Encodes which side bars are shown as a two-bit value: left adds 2 and right adds 1. For
 		// example, left only gives 2 and both give 3. The value also selects the row of
-		// backgrounds_1x1.
+		// backgrounds_1x1. A side counts only when it is set and its data source was resolved,
+		// so an unavailable source frees its space instead of drawing an empty bar.
+		boolean showLeft = hasLevelBar(config.left, config.left_data);
+		boolean showRight = hasLevelBar(config.right, config.right_data);
 		int index = 0;
         
         // get left/right position
-        if (config.left != 0)
+        if (showLeft)
         	index += 2;
-        if (config.right != 0)
+        if (showRight)
         	index += 1;
         
     	int layout_id = R.layout.pmw_widget_1x1_s3;
@@ -228,22 +251,8 @@
     	
     	updatePadding(context, config);
 
-    	if (index == 0) {
-    		views.setViewVisibility(R.id.right_level, View.GONE);
-    		views.setViewVisibility(R.id.left_level, View.GONE);
-    	}
-        else if (index == 1) {
-    		views.setViewVisibility(R.id.right_level, View.VISIBLE);
-    		views.setViewVisibility(R.id.left_level, View.GONE);
-    	}
-        else if (index == 2) {
-        	views.setViewVisibility(R.id.right_level, View.GONE);
-    		views.setViewVisibility(R.id.left_level, View.VISIBLE);
-    	}
-        else {
-        	views.setViewVisibility(R.id.right_level, View.VISIBLE);
-    		views.setViewVisibility(R.id.left_level, View.VISIBLE);
-    	}
+    	views.setViewVisibility(R.id.right_level, showRight ? View.VISIBLE : View.GONE);
+    	views.setViewVisibility(R.id.left_level, showLeft ? View.VISIBLE : View.GONE);
     	
         // A bg_type beyond the row keeps the layout's own background.
         if (config.bg_type < lib3c_widgets_resources.backgrounds_1x1[index].length)
@@ -255,8 +264,9 @@
         showLabel(context, views, config);
     	
         // center holds a 1-based choice with 0 meaning icon mode, so center 1 reads data index 0.
+        // A center value whose data source was not resolved falls back to icon mode as well.
         // The text color here follows the light or dark layout, not text_color.
-        if (config.center != 0) {
+        if (config.center != 0 && config.center_data != null) {
     		views.setViewVisibility(R.id.process_bmp, View.GONE);
     		views.setViewVisibility(R.id.center_value, View.VISIBLE);
     		if (config.isLight()) views.setTextColor(R.id.center_value, Color.BLACK);
@@ -279,16 +289,19 @@
         	setShortcutIntent(context, views, config.widget_id, R.id.label_bg, config.action_label);
         else setShortcutIntent(context, views, config.widget_id, R.id.label_bg, config.action);
         
-        setDataText(views, R.id.process_memory, config.bottom, config.bottom_data);
-        setDataText(views, R.id.process_count, config.top, config.top_data);
+        // A line that is set but has no resolved data becomes a blank spacer.
+        setDataText(views, R.id.process_memory, resolveDataIndex(config.bottom, config.bottom_data), config.bottom_data);
+        setDataText(views, R.id.process_count, resolveDataIndex(config.top, config.top_data), config.top_data);
         if (config.font_size != 0) {
         	views.setFloat(R.id.process_memory, "setTextSize", config.font_size);
         	views.setFloat(R.id.process_count, "setTextSize", config.font_size);
         }
         
-        // The bars use config.theme, not the theme argument.
-        showBatteryLevel(context, views, true, config.right_data, config.theme);
-        showBatteryLevel(context, views, false, config.left_data, config.theme);
+        // The bars use config.theme, not the theme argument. Hidden bars are not built.
+        if (showRight)
+        	showBatteryLevel(context, views, true, config.right_data, config.theme);
+        if (showLeft)
+        	showBatteryLevel(context, views, false, config.left_data, config.theme);
     	
     	return views;
 	}
